When the new-AVD view cannot settle on one Android project root, it always says "Whoops, how did you even get here?". The same sentence appears when the location carries no address, when no Android-configured root matches the address, and when several roots match. These situations call for different reactions from the user, and the joke gives no clue to any of them.

Please replace that sentence with a short, centred explanation that says which of the three cases applies, how many projects match if there are several, and what to do next. A location with exactly one matching root must still open the form.

The weakness sits at the start of `invoke`. The address from `location.projectRootFileAddress` goes through `findProjectRoots` with `ANDROID_CONFIGURATOR_ID`, and `singleOrNull()` reduces the result to one root or null. That single null stands for three situations: there is no address, nothing matches, or more than one root matches. By the time the `if` checks `sharedProjectRootEntity`, the cause is lost, so the branch can only show one fixed sentence.

That sentence is not just unhelpful, it also suggests that the state is impossible. The code itself says otherwise, because the address is handled as nullable and the comment above the lookup lists all three outcomes. A project that is not set up for Android and a location that fits two Android roots are both ordinary situations, and the user can act on either once they know which one it is. The comment inside the branch has a related flaw: it claims that no root matches, which is wrong when several do.

The main step is to keep the matches instead of collapsing them at once. I turn the result of `findProjectRoots` into a list, use `orEmpty()` for the null address, and then take `singleOrNull()` from that list. The condition for reaching the form is therefore the same as today: exactly one match. I use `toList()` because the declared return type of `findProjectRoots` still has to be checked. It is probably a collection or a sequence, since `singleOrNull()` is called on it without an import, and `toList()` works for both.

An empty list alone does not separate a missing address from an address without a match, so the explanation needs two inputs: whether there is an address, and how many roots match. A small private function takes both and returns a title and a hint. I prefer that to a `when` inside the `Renderer`, because the texts then sit together and the layout code only displays them. An enum would also cover the three cases, but it could not carry the number of matches without extra plumbing.

One alternative is to let the user pick a root when several match. That would be a larger feature: it needs a readable name for each root, an interactive list, and a way to continue from the fallback into the form. I know of no suitable label on the root entity from these lines, so I would be guessing at it. Silently taking the first match is worse, because the device could end up tied to a project that the user did not mean. Saying that the choice is ambiguous is honest and small. I also leave the raw address out of the text, since I would have to check first how it prints.

Two concrete inputs show the difference. For a location whose `projectRootFileAddress` is null, the present lines give a null root and the "Whoops" sentence. The new lines give an empty list, `hasAddress` false and `matchCount` 0, so the title is "No project for the new device". For an address that matches two Android roots, `singleOrNull()` gives null today and the same "Whoops" sentence appears. With the new lines `matchCount` is 2, and the title reads "2 Android projects match".

The order of the checks matters, because a null address also has a count of 0. The address test therefore has to come first, or that case would be reported as a project that was not found. A count of 1 never reaches the function, since `singleOrNull()` then returns the root. The lookup runs once per invocation and its result is fixed for the view that is returned, so the fallback does not update itself when a project is configured later. For that reason every hint tells the user to open the view again.

For the layout, the centred `Box` stays and gets a `Column` with the two texts, centred horizontally, with some spacing and padding so that the longer hint does not touch the edges of a narrow panel. `UiText` keeps being called with a single string, as it is now. The class is constructed with `this` and handed to `Open`, and neither the constructor nor the signature of `invoke` changes, so that caller is unaffected. The file's header comment also needs correcting, because it speaks only of "no match".

A test should pin down the three fallback cases through `invoke`: a null address, an address with no Android root, and an address with two. The last one should check that the number appears in the title. A fourth case with exactly one match should confirm that no fallback is shown, since that is the behaviour that must not move.

@@ -1,15 +1,20 @@
 /*
  * Builds the view for a new-AVD location. It first resolves the location's address to an
- * Android-configured project root. With no match it shows a fallback message. Otherwise it creates
+ * Android-configured project root. Without exactly one match it shows a fallback message that tells
+ * a missing address, a missing project and an ambiguous one apart. Otherwise it creates
  * a fresh entity in a change transaction and renders the form against that entity, showing a
  * loading screen while the avd manager service is missing.
  */
 package fleet.mercury.frontend.avdmanager
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import fleet.common.fs.findProjectRoots
 import fleet.common.services.singleService
 import fleet.compose.theme.components.UiText
@@ -26,16 +31,28 @@
   private val viewTypeBuilder: ViewTypeBuilder<NewAvdLocation>,
 ) : suspend (CoroutineScope, NewAvdLocation) -> View<NewAvdLocation> {
   override suspend fun invoke(coroutineScope: CoroutineScope, location: NewAvdLocation): View<NewAvdLocation> {
-    // Yields a root only when exactly one Android-configured project root matches; a null address,
-    // zero matches or several matches all give null.
-    val sharedProjectRootEntity = location.projectRootFileAddress
-      ?.let { findProjectRoots(it, ANDROID_CONFIGURATOR_ID).singleOrNull() }
+    // Empty for a null address as well as for an address that no Android-configured root matches.
+    val projectRoots = location.projectRootFileAddress
+      ?.let { findProjectRoots(it, ANDROID_CONFIGURATOR_ID).toList() }
+      .orEmpty()
+    // Only a single match is usable; with several there is no telling which project is meant.
+    val sharedProjectRootEntity = projectRoots.singleOrNull()
     if (sharedProjectRootEntity == null) {
-      // No Android project root matches the location
+      val fallbackMessage = newAvdFallbackMessage(
+        hasAddress = location.projectRootFileAddress != null,
+        matchCount = projectRoots.size,
+      )
       return viewTypeBuilder.View {
         Renderer {
           Box(Modifier.fillMaxSize(), Alignment.Center) {
-            UiText("Whoops, how did you even get here?")
+            Column(
+              modifier = Modifier.padding(24.dp),
+              verticalArrangement = Arrangement.spacedBy(8.dp),
+              horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+              UiText(fallbackMessage.title)
+              UiText(fallbackMessage.hint)
+            }
           }
         }
       }
@@ -76,3 +93,22 @@
     }
   }
 }
+
+// The texts shown in place of the form when a location has no single Android project root.
+private class NewAvdFallbackMessage(val title: String, val hint: String)
+
+// The address is checked first, because a missing address also comes with zero matches.
+private fun newAvdFallbackMessage(hasAddress: Boolean, matchCount: Int): NewAvdFallbackMessage = when {
+  !hasAddress -> NewAvdFallbackMessage(
+    title = "No project for the new device",
+    hint = "Open this view again from an Android project.",
+  )
+  matchCount == 0 -> NewAvdFallbackMessage(
+    title = "No Android project found",
+    hint = "Check that the project is open and set up for Android, then open this view again.",
+  )
+  else -> NewAvdFallbackMessage(
+    title = "$matchCount Android projects match",
+    hint = "A new device needs exactly one project. Open this view again for a single project.",
+  )
+}
